The animation queue can pause everything or drop one element's animations for good, but it cannot hold a single element still while the rest of the screen keeps moving. Callers should be able to suspend the animations queued for one element and later resume them, and learn whether any were affected. Suspended animations must not be advanced or reported among the queued ones, yet clearing the queue or removing animations must still drop them. Resumed animations rejoin at the end of the queue; as with newly added ones, starting a paused queue stays the caller's job.

The queue offers two ways to make an element stop moving, and neither fits a temporary hold. stop sets flags for the queue as a whole, so every animation halts together. removeAnimationsFor works on one element, but it collects the matching entries and removes each of them, so nothing is left to continue with afterwards. What is missing is something in between: one element held still, its animations kept, everything else running.

A caller could try to build this by hand: take the array from getAnimations, pick out the entries whose getElement matches, remove them, keep them somewhere and add them back later. The trouble is that the queue then knows nothing about what is being held. clear only walks what getAnimations returns, so a held animation would survive a clear and could be added back after the screen it belongs to has gone. The screen loader does exactly this sort of switch, with stopAll, clear and startAll. Holding therefore belongs inside the queue.

I will keep a second list, suspended, next to animations. Suspending an element moves its entries from the first list to the second, and resuming moves them back. The runner takes its work from getAnimations, which copies only animations, so a suspended entry drops out of later frames without the runner having to learn anything new. The cost is that every operation that removes entries must now consider both lists.

The alternative is a paused marker on each animation, or a set of paused elements that is consulted on every frame. Either would need the runner to check it, and a queue holding nothing but paused animations would still count as non-empty. start tests animations.size() == 0 to decide that there is nothing to do, and with a second list that test stays right: if everything is suspended, start turns into a stop. I will say so in the comment there, because it is now a normal situation and not just the case of an unused queue.

Take a queue holding a1 and a2 for element A and b1 for element B, in the order a1, a2, b1. Today, removeAnimationsFor(A) leaves just b1, and a1 and a2 are gone. With the new operation, suspending A returns true and leaves b1 in animations and a1, a2 in suspended. Resuming A returns true as well, after which animations holds b1, a1, a2 and suspended is empty.

That example also shows the one visible side effect: the resumed entries go to the end. The order within one element is preserved, because matches are moved in list order, but their position relative to other elements is not. Remembering old positions would mean little once other animations have come and gone in the meantime, so I accept this and state it in the Javadoc.

Removal needs care because an animation can change lists between being picked and being removed. removeAnimation currently calls only animations.remove(a). If a step suspends its own element and that animation then turns out to be finished, the runner's call to removeAnimation would miss it, and a later resume would bring a finished animation back. So removeAnimation tries animations first and falls back to suspended if nothing was found there. One call still removes at most one entry, as it does now.

removeAnimationsFor has to gather from both lists. Suppose a1 and a2 are suspended and A is then removed: looking only at animations finds nothing, and both would return on the next resume. With both lists searched under one hold of LOCK, both are found and dropped, and resuming A afterwards returns false. The removal itself still happens after the lock is released, and since removeAnimation looks in both places, a resume slipping in between does no harm. In clear, emptying suspended inside the existing synchronized block is enough.

The element comparison stays a.getElement().equals(element). It is now wanted for removing, suspending and resuming, so I will put it in one private helper that returns the matches as a fresh list. The fresh list matters for the move, since taking entries out of a list while iterating over it would fail with a ConcurrentModificationException. The move itself is also shared, with the source and target lists as parameters, and it reports errors to ExceptionManager in the same way as the operations around it.

Resuming deliberately does not start the queue. Somebody may have stopped it on purpose, and bringing one element back should not override that. addAnimation follows the same rule: it puts the entry in the list and leaves starting to the caller. The boolean result helps here, because a caller that gets true knows there is something worth starting. If the queue was still running for other elements, the resumed entries are simply part of the next copy the runner takes.

Two limits deserve to be written down. An animation already copied for the frame in progress may still get that one step after being suspended, because the copy is not revisited. And suspension covers what is queued at that moment: an animation added later for the same element runs normally. Whether a resumed animation continues exactly where it paused depends on it being driven by elapsed time per frame rather than by the wall clock; that is probably so, but it still has to be checked for DateAnimation in particular.

Tests should pin down the a1, a2, b1 example, including the final order and the return values, and that suspending an element with nothing queued returns false and changes nothing. They should also cover removal while suspended through each of the three routes, removeAnimation, removeAnimationsFor and clear, each followed by a resume that returns false. A last case should suspend the only element, call start, and check that isRunning gives false, then resume and start again and check that it gives true.

@@ -3,7 +3,8 @@
  * milliseconds. All access to the list goes through the static LOCK, which the runner also waits
  * on while paused. start either launches the thread or wakes it. stop only sets flags, which the
  * runner reads at the end of its next frame. Errors in queue operations are reported to
- * ExceptionManager rather than thrown.
+ * ExceptionManager rather than thrown. The animations of a single element can be suspended: they
+ * then wait in a second list, also guarded by LOCK, which the runner never sees.
  */
 package com.dalvemex.data.session.animation;
 
@@ -31,6 +32,11 @@
     int lastTickTime;
     boolean running = false;
     ArrayList<Animation> animations = new ArrayList<Animation>();
+    /**
+     * Animations taken out of play by suspendAnimationsFor. They are not advanced, but they still
+     * belong to the queue, so every removal has to cover this list too.
+     */
+    private ArrayList<Animation> suspended = new ArrayList<Animation>();
     private AnimationQueueRunner runner;
     private Thread thread;
     ApplicationData app;
@@ -60,7 +66,8 @@
 
     /**
      * Returns a copy, so callers can iterate over it while the list changes. The result is null
-     * only if copying failed.
+     * only if copying failed. Suspended animations are left out, which is what keeps the runner
+     * from advancing them.
      */
     public Animation[] getAnimations() {
         Animation[] result = null;
@@ -79,7 +86,9 @@
     public void removeAnimation(Animation a) {
         try {
             synchronized (LOCK) {
-                animations.remove(a);
+                // The animation may have been suspended since the caller picked it.
+                if (!animations.remove(a))
+                    suspended.remove(a);
             }
         }catch (Exception e) {
             ExceptionManager.getInstance().reportException(app.getApplicationId(), e);
@@ -101,7 +110,8 @@
 
     public void start() {
         try {
-            // An empty list turns start into a stop, which sets the pause flags.
+            // An empty list turns start into a stop, which sets the pause flags. Suspended
+            // animations do not count, so a queue with nothing else in it pauses as well.
             if (animations.size() == 0)
                 this.stop();
 
@@ -143,19 +153,69 @@
     public void clear() {
         synchronized (LOCK) {
             Animation[] animations = getAnimations();
+            suspended.clear();
             for (Animation a : animations) {
                 removeAnimation(a);
             }
         }
     }
 
+    /**
+     * Holds the element's queued animations still while the others keep running. An animation
+     * already picked for the current frame may still get that one step, and animations added for
+     * the element later are not affected. Returns true if anything was suspended.
+     */
+    public boolean suspendAnimationsFor(ActionContext element) {
+        return moveAnimationsFor(element, animations, suspended);
+    }
+
+    /**
+     * Puts the element's suspended animations back at the end of the queue. Like addAnimation,
+     * this does not wake a paused queue; call start for that. Returns true if anything was
+     * resumed.
+     */
+    public boolean resumeAnimationsFor(ActionContext element) {
+        return moveAnimationsFor(element, suspended, animations);
+    }
+
+    private boolean moveAnimationsFor(ActionContext element, Collection<Animation> from,
+            Collection<Animation> to) {
+        boolean moved = false;
+        try {
+            synchronized (LOCK) {
+                for (Animation a : findAnimationsFor(element, from)) {
+                    from.remove(a);
+                    to.add(a);
+                    moved = true;
+                }
+            }
+        } catch (Exception e) {
+            ExceptionManager.getInstance().reportException(app.getApplicationId(), e);
+        }
+
+        return moved;
+    }
+
+    /**
+     * Returns the matches in a new list, so callers may change the source while iterating. The
+     * caller must hold LOCK.
+     */
+    private Collection<Animation> findAnimationsFor(ActionContext element,
+            Collection<Animation> source) {
+        Collection<Animation> result = new ArrayList<Animation>();
+        for (Animation a : source)
+            if (a.getElement().equals(element))
+                result.add(a);
+
+        return result;
+    }
+
     public void removeAnimationsFor(ActionContext element) {
         try {
-            Collection<Animation> remove = new ArrayList<Animation>();
-            synchronized (LOCK) {
-                for (Animation a : animations)
-                    if (a.getElement().equals(element))
-                        remove.add(a);
+            Collection<Animation> remove;
+            synchronized (LOCK) {
+                remove = findAnimationsFor(element, animations);
+                remove.addAll(findAnimationsFor(element, suspended));
             }
 
             for (Animation a : remove)
